On a forecast page the world weather source always returns every day from the first day heading up to the last one. There is no way to ask for a shorter forecast. Someone who only wants today and tomorrow gets a week of text, which is long to read and to display.

I'd like a setting on the source that caps how many days a forecast keeps. Zero should mean no limit and stay the default, so current output doesn't change unless the setting is used. Result list pages should not be affected.

When `filterText` cannot find the result marker, the opening `<ul`, or the closing `</ul>`, it clears `infoConfig.listName` and `listConfig.title` and hands the whole page to `formatForecast`. That static method builds its text from a breadcrumb block and then adds one slice of the page. The slice starts at the first `<h3 class="day-summary-title` and stops just before the last one. The number of days returned is therefore the number of day headings minus one. Nothing on the source can change that.

The gap is easy to point at. A caller that wants two days still gets whatever the page offers. The only way to trim it would be to post-process the returned string, which means finding the day headings again in text that has already been cut. The headings are the one place where days are separated reliably. So the limit belongs where the slice is cut, not after it.

I keep `formatForecast` static, because its comment promises it reads only what it is given. The limit comes in as a second argument, `maxDays`, and that comment changes to say "arguments" and explain the new one. The three fallback returns in `filterText` pass the instance's `maxForecastDays` through. They are otherwise untouched, so the clearing of `listName` and `title` happens exactly as before. The result list path never calls `formatForecast`, so it is unaffected.

The new state is an `int` field, `maxForecastDays`. Zero means no limit. That choice also helps serialization: the class is `Serializable` with a fixed `serialVersionUID`, and an object read from older data gets the field's default of 0. That is precisely the old behaviour. I expose it through a getter and a setter on the class. The setter clamps negative values to 0 with `Math.max`. Throwing would be a new failure mode for an option whose only sensible reading of "minus one days" is "no limit".

The heading text now appears in two places: the existing `indexOf`/`lastIndexOf` pair and the new counting code. I pull it into a private constant, `DAY_HEADING`, so the two cannot drift apart. The two existing lookups use it with the same string as now, so they find the same positions.

The counting lives in a small static helper, `findDayLimit`. It receives the page, the first and last heading positions already found, and the limit. It starts at the first heading and repeatedly looks for the next heading after the current position. It stops either when it has stepped `maxDays` times or when it reaches the last heading.

Because the last heading is itself an occurrence of the marker, a search that starts before it always finds something at or before it, never -1. So the loop needs no extra guard. The position it returns is the start of the heading that follows the last kept day. If the page has fewer complete days than the limit, it returns the last heading's position, the same end point as today.

I considered another place to apply the limit. It could go in `filterText` by cutting the input before `formatForecast` runs. But that would also cut the page the breadcrumb scan works on, and it would scatter forecast logic into the method that is about deciding list versus forecast. Keeping the decision next to the existing `heading1`/`heading2` lines keeps the rule that the last heading ends the slice intact. A limit can only move that end earlier.

Take a page whose forecast part reads `<h3 class="day-summary-title">Lundi</h3>A`, then Mardi with B, Mercredi with C and Jeudi with D, all with the same heading tag. Today the slice runs from the Lundi heading to the start of the Jeudi heading. The forecast therefore holds Lundi A, Mardi B and Mercredi C.

With `maxForecastDays` at 2, the helper steps from Lundi to Mardi to Mercredi and returns the Mercredi position. The text then holds only Lundi A and Mardi B. With a limit of 3, or of 5, it reaches Jeudi, which is the last heading. The result equals today's. With 0 the helper is not called at all.

There are a few edge cases. With a single heading, `heading1` equals `heading2`. The loop condition `position < last` is false at once, the helper returns the first position, and the slice stays empty as it is now. When no heading exists, the existing `-1` check still skips the slice entirely. The breadcrumb part and the `Vigilance` handling are untouched, and so is the catch that turns any failure into an empty string. I also update the class header comment and the first slice comment, because they currently say nothing of a day limit.

A test should pin down several things. The four-day page should give three days with the limit at 0, two days with 2, and three days with 3 and with a larger value. A one-heading page should still add nothing. A negative value passed to the setter should read back as 0. A result list page should come out exactly as before, with `listName` and `title` still left alone on that path.

@@ -2,7 +2,8 @@
  * Searches world locations and decides from the fetched HTML whether it got a result list or a
  * forecast page. filterText looks for the result marker, then "<ul" and "</ul>" after it; when all
  * three are found, the list slice goes to formatResults, and otherwise formatForecast builds text
- * from the breadcrumb block and the day headings. Each fallback path first clears
+ * from the breadcrumb block and the day headings, keeping at most maxForecastDays days when that
+ * limit is above zero (zero, the default, keeps every day). Each fallback path first clears
  * infoConfig.listName and listConfig.title, which the getters expose as the media options and page
  * title.
  */
@@ -23,6 +24,8 @@
   private SourceRequest urlConfig;
   private ResultBuilder infoConfig;
   private SourceFilters linkFilter;
+  private int maxForecastDays;    // days kept from a forecast page, 0 for no limit
+  private static final String DAY_HEADING = "<h3 class=\"day-summary-title";
 
   public MeteoMondeSource()
   {
@@ -48,6 +51,22 @@
     linkFilter = new SourceFilters(new String[] {"<a "}, new String[] {"</a"}, null, new String[] {"dept75"});
   }
 
+  /**
+   * Number of forecast days kept from a forecast page, 0 when there is no limit.
+   */
+  public int getMaxForecastDays()
+  {
+    return maxForecastDays;
+  }
+
+  /**
+   * Limits a forecast page to the given number of days; 0 or a negative value removes the limit.
+   */
+  public void setMaxForecastDays(int days)
+  {
+    maxForecastDays = Math.max(0, days);
+  }
+
   @Override
   public String getTitle()
   {
@@ -103,7 +122,7 @@
      // no list name or title stays set.
      infoConfig.listName = null;
      listConfig.title = null;
-     return formatForecast(input);
+     return formatForecast(input, maxForecastDays);
     }
 
     final int finish1 = input.indexOf("<ul",start);
@@ -112,7 +131,7 @@
     {
      infoConfig.listName = null;
      listConfig.title = null;
-     return formatForecast(input);
+     return formatForecast(input, maxForecastDays);
     }
 
     final int finish2 = input.indexOf("</ul>",finish1);
@@ -121,7 +140,7 @@
     {
      infoConfig.listName = null;
      listConfig.title = null;
-     return formatForecast(input);
+     return formatForecast(input, maxForecastDays);
     }
 
     // The slice starts at "<ul" and stops before "</ul>", so "x sultats
@@ -133,9 +152,10 @@
   }
 
   /**
-   * Static, so it reads only its argument and leaves the fields alone.
-   */
-  private static String formatForecast(String input)
+   * Static, so it reads only its arguments and leaves the fields alone; maxDays is the day limit
+   * passed in by the caller, 0 meaning no limit.
+   */
+  private static String formatForecast(String input, int maxDays)
   {
     String result;
 
@@ -162,14 +182,20 @@
       }
 
       result = "\n" + headings + "\n";
-      // text from the first day heading up to the last one
-      int heading1 = input.indexOf("<h3 class=\"day-summary-title");
+      // text from the first day heading up to the last one, or up to the day limit
+      int heading1 = input.indexOf(DAY_HEADING);
       // The slice runs up to the start of the last heading, so that day's own text is left out;
       // with only one heading both indexes are equal and nothing is added.
-      int heading2 = input.lastIndexOf("<h3 class=\"day-summary-title");
+      int heading2 = input.lastIndexOf(DAY_HEADING);
 
       if ((heading1 != -1) && (heading2 != -1))
       {
+        if (maxDays > 0)
+        {
+          // A limit below the number of complete days ends the slice at the heading after the
+          // last kept day instead.
+          heading2 = findDayLimit(input, heading1, heading2, maxDays);
+        }
         result = result + input.substring(heading1,heading2);
       }
     }
@@ -182,6 +208,25 @@
 
     return result;
   }
+
+  /**
+   * Start of the heading that follows the first maxDays days, counting from the heading at first,
+   * or last when the page holds no more complete days than that.
+   */
+  private static int findDayLimit(String input, int first, int last, int maxDays)
+  {
+    int position = first;
+    int days = 0;
+
+    // last is itself a heading, so every search made before reaching it finds one
+    while ((days < maxDays) && (position < last))
+    {
+      position = input.indexOf(DAY_HEADING, position + 1);
+      days++;
+    }
+
+    return position;
+  }
   @Override
   public List getMenuLabels()
   {
